On the report page viewer, a page that finishes loading while the screen is paused still pushes the brightness to full, even though pausing has just handed it back to the system. The viewer should force full brightness only while it is resumed. A page that finishes during a pause should take effect on the next resume, so that leaving the viewer reliably gives users their normal brightness back.

The viewer has a simple contract: full brightness once a page has loaded, system default once the activity is paused. onPause does its half by calling resetBrightness. The other half goes through applyFullBrightnessIfLoaded, whose only condition is pageFinished. That flag records that some page has loaded at least once and is never reset, so it says nothing about whether the activity is still in front. Page loads complete asynchronously, and the load callback presumably calls this same method, so a load that ends after onPause undoes the reset. Nothing lowers the brightness again until the next pause or destroy.

Take a slow first page. The user opens the viewer, and it is paused before the page arrives. onPause resets the brightness, then the load completes, pageFinished becomes true and the present condition passes, so the window is set to 1.0f while paused. With the resumed state checked as well, the same sequence has pageFinished true and activityResumed false, so the window keeps the system default. When the user returns, onResume sets activityResumed to true and calls the method again; both conditions hold and the brightness goes to 1.0f. The second case is a load that completes while the viewer is in front: both flags are true and the result is 1.0f, as it is now. The fault matters most where a paused window stays on screen, such as split screen or under a translucent activity, because a fully hidden window probably does not drive the display brightness.

I considered clearing pageFinished in onPause, but that breaks the resume path: a user returning to an already loaded page would get no full brightness until another load finished. Stopping the load on pause is also wrong, since the report should be ready when the user comes back. Whether a page has loaded and whether the activity is resumed are two independent facts, so a separate boolean next to pageFinished is the honest model. Putting the check inside applyFullBrightnessIfLoaded means every caller gets it, without each having to remember the lifecycle.

Order matters in both lifecycle methods. In onResume the flag has to be set before the brightness call, otherwise the call does nothing and the screen stays at default. In onPause I clear it before resetBrightness, so that from the reset onwards nothing can raise the value again. A load completing after destruction is covered too, because onPause runs before the activity is destroyed. The comments describing when brightness rises need to mention the resumed condition.

A test should read screenBrightness from the window attributes. It should pin that a load finishing while paused leaves the value at the system default, that the following resume raises it to 1.0f, that a load finishing while resumed raises it at once, and that resuming before any page has loaded leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of report pages given as URLs in one WebView, one page at a time, with previous and
  * next buttons and a "current/total" page counter. The list arrives as the serializable intent
- * extra "urlList". Once any page has finished loading, the screen brightness is raised to full and
- * raised again on each resume. Pausing or destroying the activity returns the brightness to the
+ * extra "urlList". Once any page has finished loading, the screen brightness is held at full while
+ * the activity is resumed. Pausing or destroying the activity returns the brightness to the
  * system default. Whether a watermark is shown depends on the hospital configuration.
  */
 package com.drarodor.ysz.patient.ui.app;
@@ -59,6 +59,12 @@
      * even while a new page is still loading.
      */
     private boolean pageFinished;
+
+    /**
+     * True between onResume and onPause. A page can finish loading while the activity is paused, and
+     * the brightness must then stay at the system default until the next resume.
+     */
+    private boolean activityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +226,11 @@
     }
 
     /**
-     * 页面加载完成后将屏幕亮度调节至最亮
+     * 页面加载完成后，且界面处于前台时，将屏幕亮度调节至最亮
      */
     private void applyFullBrightnessIfLoaded() {
-        if(pageFinished){
+        // A load that ends during a pause is picked up by the call in onResume.
+        if(pageFinished && activityResumed){
             setScreenBrightness(this, 1.0f);
         }
     }
@@ -291,13 +298,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Brightness is applied again here because onPause reset it to the system default.
+        // Set before the brightness call because applyFullBrightnessIfLoaded checks it.
+        activityResumed = true;
+        // Brightness is applied again here because onPause reset it to the system default, and
+        // because a page may have finished loading while the activity was paused.
         applyFullBrightnessIfLoaded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the reset so that a page finishing later cannot raise the brightness again.
+        activityResumed = false;
         //退出时，恢复屏幕初始亮度
         resetBrightness();
     }
